Callers can get the path of the URL only together with its query string: the path kind returns everything from the first '/' after the start offset up to the fragment. Anyone who needs the bare path has to split off the query themselves. Add a kind, 4, that returns the path alone, without query or fragment, so path comparisons and routing get a clean value.

The getter switches on `kind` to pull one piece out of `source.o_3`. Kind 1 finds the first '/' at or after `source.q.k.length() + 3` and then cuts at the first '#' from there. Only '#' ends it, so a query stays in the result. The header comment says so: "the path with any query for 1". No kind gives the path by itself, and every other kind outside 0 to 3 falls to `default`, which returns the fragment.

I am adding a new kind rather than changing kind 1. Kind 1 is a published behaviour, and something probably relies on it still including the query, for example to rebuild a request target. A new kind costs one case and leaves the existing results untouched. The number 4 is the next free value. Today 4 lands in `default` and yields the fragment, but nobody has a reason to pass 4 to get the fragment when any unlisted value does the same. That is the only behavioural difference a caller could notice.

The new case finds the path start the same way kind 1 does, with `ev2.i0(source.o_3, '/', source.q.k.length() + 3, 4)`, and returns "" on -1, as kind 1 does. For the end it uses `ev2.k0` with the characters '?' and '#' from `pathStart` onwards, in the same shape case 2 already uses for ':' and '@'. Case 2 passes the `k0` result straight into `substring` because the '@' is known to be there. Here neither '?' nor '#' need exist. I follow the header's rule that a -1 result means not found and substitute `url.length()` in that case. A '#' inside the path can't occur, because the fragment always starts at the first '#'. A '?' that appears after a '#' is part of the fragment. Stopping at whichever comes first handles both.

Example, taking q.k to have length 4 and the URL "http://host/a/b?x=1#f". The search starts at index 7, and the '/' sits at 11. Kind 1 stops at the '#' at 19 and gives "/a/b?x=1". The new kind stops at the '?' at 15 and gives "/a/b". For "http://host/a#f" both give "/a". For "http://host" with no '/' after the host, both give "". For "http://host/a" neither '?' nor '#' is found, and the new kind returns "/a" through the length fallback.

The header comment has to mention kind 4 and state that the path cases, plural, skip the offset. Tests should pin down the four cases above, plus a URL with a query but no fragment. They should also confirm that kinds 0 to 3 and an unlisted value such as 9 still return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Extracts one part of the URL string source.o_3 per kind: the fragment by default, the query for
- * 0, the path with any query for 1, the user for 2 and the password for 3. Each position search
- * uses ev2.i0 or ev2.k0, and the code treats a -1 result as not found. The path, user and password
- * cases skip the first q.k.length() + 3 characters before searching.
+ * 0, the path with any query for 1, the user for 2, the password for 3 and the path alone, without
+ * query or fragment, for 4. Each position search uses ev2.i0 or ev2.k0, and the code treats a -1
+ * result as not found. The path cases, user and password cases skip the first q.k.length() + 3
+ * characters before searching.
  */
 package app.core;
 
@@ -100,6 +101,22 @@
                 }
                 return result;
             }
+            case 4: {
+                final NH2 source = this.source;
+                final int pathStart = ev2.i0(source.o_3, '/', source.q.k.length() + 3, 4);
+                if (pathStart == -1) {
+                    return "";
+                }
+                final String url = source.o_3;
+                // The path ends at the first '?' or '#', whichever comes first, or at the end.
+                int pathEnd = ev2.k0(url, new char[] { '?', '#' }, pathStart, false);
+                if (pathEnd == -1) {
+                    pathEnd = url.length();
+                }
+                final String path = url.substring(pathStart, pathEnd);
+                yR0.v(path, "substring(...)");
+                return path;
+            }
         }
     }
 }
